The cryptor can only protect text. Anything binary, such as a key file, a serialized object or a compressed blob, has to be forced into a string first, and an arbitrary byte sequence does not survive a round trip through the UTF-8 charset the class uses. Callers need to encrypt and decrypt raw byte arrays with the same password, cipher and fresh-IV-per-call guarantee that strings get today. The output should be compact binary with the IV carried along. Existing string results, their format and their error behaviour must stay exactly as they are.

Today the class exposes exactly two operations, `encrypt(String)` and `decrypt(String)`. Each builds an AES/CBC/PKCS5Padding cipher from the `secretKeySpec` derived at construction. `encrypt` turns the text into bytes with `CODING_CHARSET` (UTF-8), prepends nothing to the cipher text itself, and returns Base64 of the 16-byte IV, a `'!'` separator, and Base64 of the cipher text. `decrypt` splits on the separator, decodes both halves, runs the cipher and turns the result back into a UTF-8 string. The actual cryptography is all byte-level. The string handling is a thin wrapper around it, but that byte-level core is fused into the two string methods and cannot be reached on its own.

That fusion is the gap. A caller holding binary data has no clean way in. Pushing arbitrary bytes through `new String(bytes, UTF_8)` replaces invalid sequences with U+FFFD, so the data is silently corrupted before it is even encrypted. The only safe workaround is for the caller to Base64 the data first. The cryptor then Base64s it again, the payload grows twice, and the caller has to remember to undo it. The class already does the hard part correctly, with a fresh `SecureRandom` IV per call and consistent key handling. It just does not let anyone hand it bytes.

I want two new public operations, `encryptBytes(byte[])` and `decryptBytes(byte[])`, next to the string pair. For raw bytes I see no reason to involve Base64 or a printable separator. The natural binary layout is the IV followed directly by the cipher text. The IV length is fixed at 16 bytes because `generateIvSeed` always produces that many, so the reader can split at a known offset without any marker. I also considered returning the IV and cipher text as a small pair object, or reusing the string format by Base64-encoding internally. The first pushes framing onto every caller. The second throws away the reason for having a byte API at all. A single self-contained array is what callers will store or send.

To avoid copying the cipher setup a second and third time, I pull the byte-level steps out of the string methods into two private helpers. `encryptWithIv(iv, cleartextBytes)` gets the cipher, inits it in encrypt mode with `getIvSpec(iv)` and returns `doFinal`. Any `GeneralSecurityException` goes through exactly the handling `encrypt` has today: log "Encryption failed - internal error!", log the message, wrap it in `CryptoException`. `decryptWithIv(ivBytes, encryptedBytes)` keeps the two-stage structure of the current `decrypt`. Failure while getting or initialising the cipher is logged as "Decryption failed - internal error!" plus the message. Failure in `doFinal` is logged as "Decryption - encryption password error!" without the message. Both wrap the exception in `CryptoException`. Keeping those two stages separate matters, because callers reading logs today can tell an internal fault from a wrong password, and I do not want to blur that.

The string methods then shrink to their own concerns. `encrypt` still does the null check and the debug log, generates the IV, passes `clearTextString.getBytes(CODING_CHARSET)` to `encryptWithIv`, and builds the same `Base64(iv) + '!' + Base64(cipher text)` string. `decrypt` keeps its null check, the split, the "Missing IV separator or cipher text" check and both Base64 decodes, then calls `decryptWithIv` and converts the result with `CODING_CHARSET`. Nothing a string caller can observe changes: not the format, not the exception type, not the log text. The existing factory call, `DefaultStringCryptor.builder().encryptionPassword(...).build()`, is unaffected because the constructor and builder stay as they are. Building without a password still throws `NullPointerException` through the `@NonNull` check.

For the new byte methods I follow the conventions the string methods already set. A null input is logged at trace level and returns null, matching how `encrypt` and `decrypt` treat null strings. The debug line reports a byte count instead of a character count. `encryptBytes` generates a fresh IV, encrypts, and copies the IV and cipher text into one array with `System.arraycopy`. `decryptBytes` checks the length first. If the array is not longer than the IV, there is no cipher text to work on. It throws `CryptoException` wrapping an `IllegalArgumentException`, the same shape `decrypt` uses for a missing separator. Otherwise it splits with `Arrays.copyOfRange` at the IV offset and delegates to `decryptWithIv`. `Arrays` is already imported and `System` needs no import, so no import changes are required.

The 16 is currently a literal inside `generateIvSeed`. Now that the decrypt side also depends on it to find the split point, I introduce an `IV_LENGTH` constant and use it in both places, so the writer and the reader cannot drift apart. The key length in `getCryptoKey` also happens to be 16. That is a different quantity, the AES-128 key size rather than the block/IV size, so I leave it alone.

Edge cases for `decryptBytes`. With PKCS5 padding even an empty plaintext produces one full 16-byte cipher block, so every valid output of `encryptBytes` is at least 32 bytes. Rejecting anything of 16 bytes or fewer is therefore safe and never refuses legitimate data. The check uses `<=` against `IV_LENGTH`, so exactly 16 bytes counts as "IV but no cipher text" and is refused. An array of 17 to 31 bytes, or any length whose cipher part is not a multiple of 16, passes the length check and then fails inside `doFinal`. It surfaces as the password-error path wrapped in `CryptoException`. That matches what `decrypt` does today when a decoded cipher text has a bad length, so I am not inventing a new failure category.

Some concrete values. Encrypting the five-byte array {1, 2, 3, 4, 5} with `encryptBytes` gives 16 bytes of IV plus one padded block of 16 bytes, 32 bytes in total. A 16-byte input needs a full extra padding block, so it yields 16 + 32 = 48 bytes. For strings nothing moves. `encrypt("hello")` today produces 24 Base64 characters for the IV (16 bytes with "==" padding), the `'!'`, and 24 characters for the single cipher block, 49 characters in all. After the change it produces exactly that shape again, with different random content as before, and `decrypt` of it returns "hello".

There is one subtle point about the string path after the refactor. Previously `clearTextString.getBytes(CODING_CHARSET)` ran inside the try block, but it never throws a `GeneralSecurityException`, so moving it into the argument of `encryptWithIv` does not change which exceptions can escape. Likewise `decrypt` used to declare `Cipher cipher = null` and `byte[] cleartextBytes = null` up front purely to bridge its two try blocks. With the helper returning the bytes directly, the `cleartextBytes` scaffolding simply goes away, while `Cipher cipher = null` stays in `decryptWithIv` to bridge its two try blocks.

I deliberately do not add the byte methods to the `StringCryptor` interface. The interface is about strings, other implementations may exist elsewhere, and widening it would force them all to change. Callers that want binary support can hold a `DefaultStringCryptor`, which is what the factory returns anyway. The new methods therefore carry no `@Override`.

The header comment at the top of the class describes the algorithm. I extend it with one line stating both wire shapes: Base64 `<IV>!<cipher text>` for strings, and a raw 16-byte IV prefix for byte arrays. That way the binary layout is documented where someone changing the cipher setup will see it. Each new public method also gets a Javadoc in the same style as the existing ones, describing the layout and the `CryptoException` behaviour.

Tests should pin several things down. First, a byte round trip with non-UTF-8 content, for example an array containing 0xFF, 0xFE and 0x00, comes back byte-for-byte equal. Second, an empty array encrypts to exactly 32 bytes and decrypts back to an empty array. Third, two encryptions of the same input differ in their first 16 bytes. Fourth, `decryptBytes` of a 16-byte array throws `CryptoException` caused by `IllegalArgumentException`, and decrypting with a cryptor built from a different password throws `CryptoException`. Fifth, nulls map to nulls. Finally, the existing string round trips and the `NullPointerException` on a password-less builder must still pass unchanged, which is the guard that the refactor of the shared core did not disturb them.

@@ -23,10 +23,12 @@
 public class DefaultStringCryptor implements StringCryptor {
   // AES - symmetric cipher (block of 128 bits) in CBC mode with a random IV per encryption
   // The 128-bit key is derived from a SHA-1 hash of the encryption password
+  // Strings are returned as Base64 <IV>!<CipherText>, byte arrays as raw <IV><CipherText> with a 16 byte IV prefix
   // Static string parameters
   private static final String CRYPT_ALGO = "AES";
   private static final String CRYPT_MODE = CRYPT_ALGO + "/CBC/PKCS5Padding";
   private static final char IV_SEPARATOR = '!';
+  private static final int IV_LENGTH = 16;
   private static final Charset CODING_CHARSET = StandardCharsets.UTF_8;
   // Encryption method requirements
   private final Random secureRandom = new SecureRandom();
@@ -59,19 +61,7 @@
 
     // Generating a new iv seed each time ensures that encrypted data cannot be correlated via input data & encryption password
     byte[] iv = generateIvSeed();
-    byte[] encryptedBytes = null;
-
-    try {
-      Cipher cipher = Cipher.getInstance(CRYPT_MODE);
-      cipher.init(Cipher.ENCRYPT_MODE, this.secretKeySpec, getIvSpec(iv));
-      byte[] cleartextBytes = clearTextString.getBytes(CODING_CHARSET);
-      encryptedBytes = cipher.doFinal(cleartextBytes);
-    } catch (GeneralSecurityException e) {
-      // String encryption fails only with bad implementation (Make sure to use well-tested crypt methods)
-      log.error("Encryption failed - internal error!");
-      log.error(e.getMessage());
-      throw new CryptoException(e);
-    }
+    byte[] encryptedBytes = encryptWithIv(iv, clearTextString.getBytes(CODING_CHARSET));
 
     // Returning Base64 encoded, joined with a separator only if no errors occur
     return Base64.encodeBase64String(iv) + IV_SEPARATOR + Base64.encodeBase64String(encryptedBytes);
@@ -99,6 +89,110 @@
     // Decoding strings back to byte arrays
     byte[] ivBytes = Base64.decodeBase64(encryptedStringComponents[0]);
     byte[] encryptedBytes = Base64.decodeBase64(encryptedStringComponents[1]);
+    // Recovering cleartext data
+    byte[] cleartextBytes = decryptWithIv(ivBytes, encryptedBytes);
+
+    // Returning cleartext string
+    return new String(cleartextBytes, CODING_CHARSET);
+  }
+
+  /**
+   * Encrypts binary input data and returns it in the raw format <IV><EncryptedData> without any encoding
+   * @param clearBytes - data to be encrypted
+   * @return the 16 byte IV followed by the encrypted data
+   * @throws CryptoException - in case of numerous bad things (see CryptoException class for more details)
+   */
+  public byte[] encryptBytes(final byte[] clearBytes) throws CryptoException {
+    if (clearBytes == null) {
+      log.trace("Request to encrypt null byte array, returning null");
+      return null;
+    }
+
+    log.debug("Encrypting '{}' byte(s)", clearBytes.length);
+
+    // A fresh IV per call, exactly as for strings
+    byte[] iv = generateIvSeed();
+    byte[] encryptedBytes = encryptWithIv(iv, clearBytes);
+
+    // Prefixing the cipher text with the IV so that both travel together
+    byte[] result = new byte[iv.length + encryptedBytes.length];
+    System.arraycopy(iv, 0, result, 0, iv.length);
+    System.arraycopy(encryptedBytes, 0, result, iv.length, encryptedBytes.length);
+    return result;
+  }
+
+  /**
+   * Decrypts binary input data assuming that it is in the raw format <IV><EncryptedData>
+   * @param encryptedData the 16 byte IV followed by the encrypted data
+   * @return recovered cleartext data
+   * @throws CryptoException - in case of numerous bad things (see CryptoException class for more details)
+   */
+  public byte[] decryptBytes(final byte[] encryptedData) throws CryptoException {
+    if (encryptedData == null) {
+      log.trace("Request to decrypt null byte array, returning null");
+      return null;
+    }
+
+    log.debug("Decrypting '{}' byte(s)", encryptedData.length);
+    // At least one cipher block must follow the IV
+    if (encryptedData.length <= IV_LENGTH) {
+      throw new CryptoException(new IllegalArgumentException("Missing IV or cipher text"));
+    }
+    // Splitting the IV prefix from the cipher text
+    byte[] ivBytes = Arrays.copyOfRange(encryptedData, 0, IV_LENGTH);
+    byte[] encryptedBytes = Arrays.copyOfRange(encryptedData, IV_LENGTH, encryptedData.length);
+
+    return decryptWithIv(ivBytes, encryptedBytes);
+  }
+
+  /*
+   * Derives a 128-bit AES key from the SHA-1 hash of the encryption password.
+   */
+  private byte[] getCryptoKey(final String encryptionPassword) {
+    byte[] key = getHash(encryptionPassword);
+
+    // Makes keys length 16 bytes / 128 bits (strips away the end of the hash)
+    // Also removes risk of implementation errors due to possible differences between Java installations
+    key = Arrays.copyOf(key, 16);
+
+    log.trace("Returning an encryption key, length: '{}' bit(s)", key.length * 8);
+
+    return key;
+  }
+
+  private byte[] generateIvSeed() {
+    byte[] ivSeed = new byte[IV_LENGTH];
+    log.trace("Generating a new '{}' bit IV seed", ivSeed.length * 8);
+    // Filling with random bytes from SecureRandom
+    this.secureRandom.nextBytes(ivSeed);
+    return ivSeed;
+  }
+
+  private IvParameterSpec getIvSpec(final byte[] ivSeed) {
+    log.trace("Returning a new IV seed, length: '{}' bit(s)", ivSeed.length * 8);
+    return new IvParameterSpec(ivSeed);
+  }
+
+  /*
+   * Encrypts cleartext bytes with the given IV, any failure is treated as an internal error
+   */
+  private byte[] encryptWithIv(final byte[] iv, final byte[] cleartextBytes) throws CryptoException {
+    try {
+      Cipher cipher = Cipher.getInstance(CRYPT_MODE);
+      cipher.init(Cipher.ENCRYPT_MODE, this.secretKeySpec, getIvSpec(iv));
+      return cipher.doFinal(cleartextBytes);
+    } catch (GeneralSecurityException e) {
+      // Encryption fails only with bad implementation (Make sure to use well-tested crypt methods)
+      log.error("Encryption failed - internal error!");
+      log.error(e.getMessage());
+      throw new CryptoException(e);
+    }
+  }
+
+  /*
+   * Decrypts cipher text bytes with the given IV, separating cipher init failures from decryption failures
+   */
+  private byte[] decryptWithIv(final byte[] ivBytes, final byte[] encryptedBytes) throws CryptoException {
     Cipher cipher = null;
 
     try {
@@ -111,47 +205,13 @@
       throw new CryptoException(e);
     }
 
-    byte[] cleartextBytes = null;
-
-    try {
-      // Recovering cleartext data
-      cleartextBytes = cipher.doFinal(encryptedBytes);
+    try {
+      return cipher.doFinal(encryptedBytes);
     } catch (GeneralSecurityException e) {
       // With correct encryption password and IV the cipher decrypts successfully
       log.error("Decryption - encryption password error!");
       throw new CryptoException(e);
     }
-
-    // Returning cleartext string
-    return new String(cleartextBytes, CODING_CHARSET);
-  }
-
-  /*
-   * Derives a 128-bit AES key from the SHA-1 hash of the encryption password.
-   */
-  private byte[] getCryptoKey(final String encryptionPassword) {
-    byte[] key = getHash(encryptionPassword);
-
-    // Makes keys length 16 bytes / 128 bits (strips away the end of the hash)
-    // Also removes risk of implementation errors due to possible differences between Java installations
-    key = Arrays.copyOf(key, 16);
-
-    log.trace("Returning an encryption key, length: '{}' bit(s)", key.length * 8);
-
-    return key;
-  }
-
-  private byte[] generateIvSeed() {
-    byte[] ivSeed = new byte[16];
-    log.trace("Generating a new '{}' bit IV seed", ivSeed.length * 8);
-    // Filling with random bytes from SecureRandom
-    this.secureRandom.nextBytes(ivSeed);
-    return ivSeed;
-  }
-
-  private IvParameterSpec getIvSpec(final byte[] ivSeed) {
-    log.trace("Returning a new IV seed, length: '{}' bit(s)", ivSeed.length * 8);
-    return new IvParameterSpec(ivSeed);
   }
 
   /**
